The short-video list keeps its preload tasks out of step with what is on screen. A row detaching looks its model up again through the index saved at bind time. Once rows have moved or been removed, that index is stale: the lookup can throw or remove the wrong video's task. Ad rows try to remove a task they never added. A page that scrolls back from the cache is never preloaded again. A row bound ahead of time and then dropped leaves its task running.

The wanted behaviour:
- Each video row stops exactly the preload it started, and starts it again when it returns.
- Ad rows and video rows no longer share holders.
- Moving the shared header out of its old parent leaves that parent's other children in place.
- Ad rows that are already bound pick up a header set after binding.

The adapter binds every row into the same inflated layout and decides at bind time whether the page is an ad or a video. For a row whose type is 1 it hides the portrait view, shows the ad container and moves the shared header view into it. For every other row it shows the portrait view and calls addPreloadTask with the row's URL and position. It then loads a black thumbnail, sets the title and wires the skip button. Finally it saves the position on the holder.

When a holder detaches, onViewDetachedFromWindow first checks getBindingAdapterPosition against NO_POSITION. If there is a position, it reads items.get(holder.position) and calls removePreloadTask with that model's URL.

The weak point is that the detach path trusts an index captured at bind time. RecyclerView does not rebind holders whose rows merely shift, so holder.position goes stale as soon as something before it is removed.

The comment there names the likely case: an ad that did not fill is removed from the list. Take the rows video "a" at 0, an ad at 1 and video "b" at 2, and remove the ad.
- The holder for "b" still says 2, but its binding adapter position is now 1, so the NO_POSITION guard lets it through.
- items.get(2) on a two-element list throws IndexOutOfBoundsException.
- If more rows were appended first, which probably happens through notifyItemRangeInserted at the end of the list, index 2 belongs to a different row. In that case the wrong URL is removed and "b"'s task keeps running.

There are three more gaps.
- An ad row that detaches passes the guard, looks up its own model and calls removePreloadTask with a URL that was never preloaded.
- A page kept in the view cache comes back without a bind, so the task removed on detach is never added again.
- A holder bound ahead of time and then recycled without ever being attached never gets a detach call, so its task is never removed.

All of this comes from the same design. The preload's lifetime is split between bind and detach, and the two halves only meet through the list index.

The cure is to let the holder remember what it started. At bind, a video holder keeps the URL on itself together with a flag saying whether its task is running. Two private helpers then do all the work:
- startPreload adds the task with that URL and holder.position unless it already runs.
- stopPreload removes it by the same saved URL, and only if it runs.

Bind stops whatever the holder was still running and then starts the new row's task. Detach stops it. A new onViewAttachedToWindow starts it again, which does nothing right after a fresh bind because the flag is already set, but restores a cached page. A new onViewRecycled stops it as well, covering the prefetched-but-never-attached holder. None of these paths reads items any more, so stale indices cannot reach the preload.

I considered fixing the lookup instead, by using getBindingAdapterPosition in place of holder.position. That still needs the list to hold the row at the moment of detach. It does nothing for a removed video row, whose task the NO_POSITION early return currently leaks. It also cannot restore a cached page. Saving the URL is simpler and correct in every one of those cases.

The position that startPreload passes is still holder.position. That keeps the "keyed by URL and position" contract the bind comment describes. It means holder.position must be set before the preload starts, so the assignment moves to the top of onBindViewHolder. Its meaning for IcdScopeScript.startPlay, which reads holder.position to find the page, does not change.

The second half of the change separates the two kinds of row. Today a holder can be an ad one moment and a video the next. That is why every bind flips both containers' visibility, and why "is this an ad?" has to be read from the list. With getItemViewType returning one type for rows whose type is 1 and another for the rest, RecyclerView keeps separate pools. onCreateViewHolder can then set the visibility of portraitView and adContainer once per holder.

The separation also gives startPreload a cheap, index-free way to ignore ad holders: it checks holder.getItemViewType(). Checking for a null URL would be the wrong test, because a video whose get64Vod_url() returns null is passed to addPreloadTask today and should keep being passed.

The ViewHolder class, its public fields and its tag on the item view all stay as they are. The tests and IcdScopeScript fetch it through getTag and read its fields, so the two new public fields only add to what they can see.

The header handling has its own flaw. To give the shared header a new parent, the ad branch calls removeAllViews on the header's current parent. Its comment admits that this also throws away any other children there. removeView(headerView) frees the header alone and leaves siblings in place.

A related gap is that setHeaderView only stores the view. An ad row bound before the header arrived shows an empty container until it happens to be rebound. setHeaderView now returns early when the same view is set again. Otherwise it calls notifyItemChanged for every row whose type is 1, and each rebind clears the container and moves the new header in.

This is a behaviour change a caller can notice. It is probably harmless, because the header is likely set from an ad-load callback on the main thread and not during a layout pass. When the list is null it notifies nothing, matching getItemCount treating null as empty.

onViewRecycled also clears the skip button's listener and empties the ad container. The first stops a pooled holder from keeping a listener that still captures its old item. The second stops a pooled ad holder from holding the shared header.

Emptying the container is safe even if the header has already moved to another ad row. In that case the header is no longer a child of this container. Neither step changes what a bound row shows, since bind sets the listener and refills the container again.

Comments have to follow the code. The file's opening description says detaching removes the preload "through the index saved at bind time", and that becomes false. The detach comment about the items list still holding the index goes away, as do the bind comments about re-setting visibility because holders are shared across types. The header comment is rewritten to say the other children stay.

Tests should pin down several cases:
- Removing a row before a bound video and then scrolling that video off removes exactly its own URL and does not throw.
- Detaching an ad page calls removePreloadTask not at all.
- Scrolling back to a cached video page adds its task again with its URL.
- Recycling a prefetched holder that was never attached removes its task.
- Calling setHeaderView after the list is showing places the view in the visible ad container.
- A parent the header is taken from keeps its other children.

@@ -2,7 +2,8 @@
  * Binds a list of IcdBucketModel rows to pages that show either an ad container or a short-video
  * view. Ad rows receive one shared header view. Video rows get a preload task keyed by their URL,
  * a black thumbnail, a title and a skip button that reports the item's id to the listener. When a
- * row detaches, its preload task is removed through the index saved at bind time.
+ * row detaches or is recycled, its preload task is removed by the URL saved on the holder at bind
+ * time, and a cached row that is attached again starts its task again.
  */
 package com.ralritor.daily.shortvideo;
 
@@ -31,6 +32,11 @@
  */
 public class ShortVideoAdapter extends RecyclerView.Adapter<ShortVideoAdapter.ViewHolder> {
 
+    /** View type of rows that show the shared header view in their ad container. */
+    private static final int TYPE_AD = 1;
+    /** View type of rows that show a short video. */
+    private static final int TYPE_VIDEO = 0;
+
     /**
      * One view is shared by every ad row. Binding another ad row moves it there, so only one ad
      * row shows it at a time.
@@ -43,31 +49,38 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Ads and videos get separate holders, so a holder never switches between the two.
+        return items.get(position).type == 1 ? TYPE_AD : TYPE_VIDEO;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Each bind re-sets both containers' visibility, because holders are reused across row
-        // types.
+        // Ad rows and video rows use separate view types, so each holder keeps the container
+        // visibility it was given in onCreateViewHolder.
         IcdBucketModel item = items.get(position);
-        // Rows with type 1 show the ad container; every other type shows the video view.
-        if (item.type == 1) {
-            holder.portraitView.setVisibility(View.GONE);
-            holder.adContainer.setVisibility(View.VISIBLE);
+        // Used by the preload, and by IcdScopeScript.startPlay to find the page. It is set first
+        // because the preload below reads it.
+        holder.position = position;
+        if (holder.getItemViewType() == TYPE_AD) {
             // Clearing the container first stops a reused holder from stacking old children.
             holder.adContainer.removeAllViews();
             if(headerView != null) {
-                // A view can have only one parent, so its current parent is emptied before
-                // addView. That also removes any other children of that parent.
+                // A view can have only one parent, so it is taken out of its current parent
+                // before addView. Other children of that parent stay where they are.
                 if(headerView.getParent() != null) {
-                    ((ViewGroup) headerView.getParent()).removeAllViews();
+                    ((ViewGroup) headerView.getParent()).removeView(headerView);
                 }
 
                 holder.adContainer.addView(headerView);
             }
         } else {
-            holder.portraitView.setVisibility(View.VISIBLE);
-            holder.adContainer.setVisibility(View.GONE);
-            // The preload is keyed by URL and position. onViewDetachedFromWindow removes it by the
-            // same URL.
-            PreloadManager.getInstance(holder.itemView.getContext()).addPreloadTask(item.get64Vod_url(), position, null);
+            // A holder bound again may still run the preload of the row it showed before.
+            stopPreload(holder);
+            // The preload is keyed by URL and position. The URL is kept on the holder, so detach
+            // and recycle stop the same task without looking the row up in items again.
+            holder.preloadUrl = item.get64Vod_url();
+            startPreload(holder);
             // The black colour is used as both image and placeholder, so the thumbnail is a plain
             // black cover.
             Glide.with(holder.itemView.getContext())
@@ -86,8 +99,25 @@
                 }
             });
         }
-        // Used on detach to find the bean, and by IcdScopeScript.startPlay to find the page.
-        holder.position = position;
+    }
+
+    /**
+     * Starts the preload of a video holder's URL at its bound position, unless it already runs.
+     * Ad holders preload nothing.
+     */
+    private void startPreload(ViewHolder holder) {
+        if (holder.getItemViewType() != TYPE_VIDEO || holder.preloading) return;
+        PreloadManager.getInstance(holder.itemView.getContext()).addPreloadTask(holder.preloadUrl, holder.position, null);
+        holder.preloading = true;
+    }
+
+    /**
+     * Stops the preload the holder started, by the URL it was started with.
+     */
+    private void stopPreload(ViewHolder holder) {
+        if (!holder.preloading) return;
+        PreloadManager.getInstance(holder.itemView.getContext()).removePreloadTask(holder.preloadUrl);
+        holder.preloading = false;
     }
 
     @NonNull
@@ -95,7 +125,13 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(com.ralritor.rushenvi.R.layout.mevmv_current, parent, false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        // Rows with type 1 show the ad container; every other type shows the video view. A
+        // holder keeps its view type, so this is set once here.
+        boolean ad = viewType == TYPE_AD;
+        holder.portraitView.setVisibility(ad ? View.GONE : View.VISIBLE);
+        holder.adContainer.setVisibility(ad ? View.VISIBLE : View.GONE);
+        return holder;
     }
 
     @Override
@@ -107,17 +143,37 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // A removed row (an ad that did not fill) has no index left, and added no preload.
-        if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
-        // This uses holder.position, saved at bind, not the adapter position. The items list must
-        // still hold that index.
-        IcdBucketModel shortVideoBean = items.get(holder.position);
-        PreloadManager.getInstance(holder.itemView.getContext()).removePreloadTask(shortVideoBean.get64Vod_url());
+        // The task is stopped by the URL saved on the holder, so ad rows and rows removed or
+        // moved since binding need no lookup in items.
+        stopPreload(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A page that comes back from the cache is not bound again, so the preload stopped on
+        // detach starts again here. After a fresh bind it already runs and nothing happens.
+        startPreload(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder bound ahead of time may be recycled without ever being attached.
+        stopPreload(holder);
+        holder.preloadUrl = null;
+        holder.skipButton.setOnClickListener(null);
+        // Drops the shared header, so a pooled ad holder does not keep it.
+        holder.adContainer.removeAllViews();
     }
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ICPortraitView portraitView;
         public ImageView thumb;
         public int position;
+        /** URL of the video bound to this holder; null for ad rows and after recycling. */
+        public String preloadUrl;
+        /** Whether the preload for preloadUrl currently runs. */
+        public boolean preloading;
         public TextView titleView;
         public SeekBar volumeBar;
         public FrameLayout container;
@@ -147,7 +203,16 @@
      */
     public OnItemClickListener listener;
     public void setHeaderView(View headerView){
+        if (this.headerView == headerView) return;
         this.headerView = headerView;
+        // Ad rows already bound still hold the previous view (or none), so they are bound again
+        // to show this one.
+        if (items == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type == 1) {
+                notifyItemChanged(i);
+            }
+        }
     }
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
